The seven hide flags of a word entry can only be reached through seven separately numbered methods. Code that knows a flag's number, such as a list row position, needs its own switch for it. Flags should be readable and writable by number, and a number outside 0 to 6 should fail loudly.

The holder keeps `hide0` through `hide6` as separate private booleans. Each has its own `getHideN` and `setHideN` that simply read or assign it. The comment above the fields says that these numbered methods are the only way in. Nothing in the class lets a caller say "flag number 3". Anyone who works from an index must repeat a seven-way branch at each use, and any copy of that branch can drift or stop short of a case.

I want a reader and a writer keyed by an int. One option is to fold the fields into a `boolean[]` and have every numbered accessor index into it. That would rewrite fourteen existing one-liners and the field declaration for no gain to callers. A switch over the existing fields leaves every current getter and setter byte-for-byte as it is. All callers keep getting exactly what they get today, and the new methods sit next to the numbered setters, so the mapping is easy to check.

The edge case that matters is an index outside 0 to 6. Returning false, or ignoring the write, would hide a caller's off-by-one behind a flag that silently looks unset. So both new methods throw `IndexOutOfBoundsException` with the bad index in the message. Negative numbers hit the same default branch. The field comment has to change, because it would otherwise claim the numbered methods are the only access path.

For example, after `setHide3(true)`, today the only way to read the flag back is `getHide3()`, which gives true. With the new lines, `getHide(3)` also gives true and `getHide(2)` gives false. `setHide(5, true)` makes `getHide5()` return true. `getHide(7)` throws instead of answering. A test should pin down that each index 0 to 6 round-trips to its own numbered getter and to no other, and that 7 and -1 throw for both the reader and the writer.

@@ -24,8 +24,9 @@
      */
     private TextToSpeech tts;
     /**
-     * Seven independent flags, each read and written only through its own numbered getter and
-     * setter; nothing here ties them to each other or to hideRight.
+     * Seven independent flags, each read and written through its own numbered getter and setter
+     * or by number through getHide and setHide; nothing here ties them to each other or to
+     * hideRight.
      */
     private boolean hide0, hide1, hide2, hide3, hide4, hide5, hide6;
 
@@ -77,5 +78,30 @@
     public void setHide5(boolean hide5){this.hide5 = hide5;}
     public void setHide6(boolean hide6){this.hide6 = hide6;}
 
+    public boolean getHide(int index){
+        switch (index){
+            case 0: return hide0;
+            case 1: return hide1;
+            case 2: return hide2;
+            case 3: return hide3;
+            case 4: return hide4;
+            case 5: return hide5;
+            case 6: return hide6;
+            default: throw new IndexOutOfBoundsException("hide index " + index);
+        }
+    }
+    public void setHide(int index, boolean hide){
+        switch (index){
+            case 0: hide0 = hide; break;
+            case 1: hide1 = hide; break;
+            case 2: hide2 = hide; break;
+            case 3: hide3 = hide; break;
+            case 4: hide4 = hide; break;
+            case 5: hide5 = hide; break;
+            case 6: hide6 = hide; break;
+            default: throw new IndexOutOfBoundsException("hide index " + index);
+        }
+    }
+
     public void setInit(boolean init){this.init = init;}
 }
